Changes to the stored local feature switches or to the selected geo state do not reach the features while the app is running. The local switches are read once per `FeatureConfigurationManager` instance, so even a new remote configuration is applied with the old ones. A new geo state only counts when the next remote configuration arrives.

Every application of a configuration should use the switches as they are stored at that moment. Callers also need a public `reapplyConfiguration()` that applies the last received configuration again without waiting for a new one. It should return false, and do nothing, if no configuration has been received yet.

Two stored inputs decide the value of a feature besides the remote response: the map under `local_feature_switching` and the string under `geo_state_selected`. The present code treats them differently. `geoState` is read inside `consumeState`, so each response sees the current state. `featureList` is a `by lazy` property, so the map is fetched the first time a feature is resolved and then kept for the lifetime of the instance. Its KDoc says outright that later changes are not seen. In addition, all the work hangs on `consumeState`, so nothing recomputes the features between two responses, even though both inputs may have changed.

The lazy property is the worse half, because the stale value outlives the next response. Suppose no switches are stored when the first response arrives, and the remote value of a feature is "false" with an empty exception list. `featureList` becomes null, and `lazy` remembers null like any other result. If a switch setting that feature to true is then stored and a second, identical response comes in, `featureList?.get(...)` still gives null and the feature is set to false again. With the map read at the start of each pass, the second response finds the switch and the feature becomes true, which is what the precedence comment promises.

The geo state shows the other half. Take a feature with the remote value "true" and an exception list containing "NJ". While "NY" is stored, the feature resolves to true. When "NJ" is stored afterwards, the feature stays true until another response happens to arrive. With the last response kept in memory, calling `reapplyConfiguration()` right after the state is written resolves the feature to false, because the value is inverted for an exception state.

I considered only replacing the lazy property with a getter. That would cure the stale switches, but it would read the storage once per feature, and a map rewritten in the middle of a pass could give one feature the old switches and the next feature the new ones. A local `localSwitches`, read once beside `geoState`, gives the whole pass a single view and keeps both reads together. A getter would also leave the geo state waiting for a response, so the ability to run the same pass again is needed anyway. Having the manager observe the storage itself would be more automatic, but I know of no change notification on `KeyValueStorage`, so an explicit call is the safer contract.

The body of `consumeState` therefore moves into a private `applyConfiguration(data)`, and `consumeState` stores the response before calling it. Both entry points share one resolution path, so the precedence cannot drift apart between them. Before the first response there is nothing to apply, and `reapplyConfiguration()` returns false rather than throwing, since a user may well choose a state before the configuration has loaded. One small difference is that the switches are now read on every pass, even if no feature ends up being resolved in it.

There is one limit I want to keep and document. When `f` is null, the feature is left alone. If a local switch is removed and the feature has no remote match, applying the configuration again does not restore the value the feature had before the switch, because that value is not remembered here. The comment above the null check should say so. Responses and calls to `reapplyConfiguration()` probably both come from the main thread, but that still has to be checked, because `lastResponse` is a plain property.

Tests should use a fake storage and cover both examples above: a switch stored between two responses wins on the second, and a changed geo state takes effect through `reapplyConfiguration()` without a new response. A further test should pin that the method returns false and updates no feature before any response, and true afterwards.

@@ -11,13 +11,32 @@
     val storage: KeyValueStorage
 ) : StateConsumer {
     /**
-     * Read once on first use; later changes to the stored switches are not seen by this instance.
+     * The configuration consumed last, kept so that it can be applied again after the stored
+     * switches or the selected geo state have changed.
      */
-    private val featureList: Map<String, Boolean>? by lazy {
-        storage.get("local_feature_switching") as Map<String, Boolean>?
+    private var lastResponse: FeatureConfigurationResponse? = null
+
+    override fun consumeState(data: FeatureConfigurationResponse) {
+        lastResponse = data
+        applyConfiguration(data)
     }
 
-    override fun consumeState(data: FeatureConfigurationResponse) {
+    /**
+     * Applies the configuration consumed last once more, with the local switches and the geo state
+     * as they are stored now. To be called after either of them has been written to the storage.
+     *
+     * @return false when no configuration has been consumed yet, in which case nothing is applied
+     */
+    fun reapplyConfiguration(): Boolean {
+        val data = lastResponse ?: return false
+        applyConfiguration(data)
+        return true
+    }
+
+    private fun applyConfiguration(data: FeatureConfigurationResponse) {
+        // Read once per pass, so that switches stored since the previous pass take effect.
+        val localSwitches = storage.get("local_feature_switching") as Map<String, Boolean>?
+
         // With no geo state stored, the empty string is used, so only an exception list containing
         // an empty entry inverts a value.
         val geoState = storage.get("geo_state_selected") as String? ?: ""
@@ -40,7 +59,7 @@
 
                     // Precedence: the locally stored feature switch first, then the remote
                     // configuration, inverted when the selected geo state is one of its exceptions
-                    val f = (featureList?.get(featureEntry.key.toString())
+                    val f = (localSwitches?.get(featureEntry.key.toString())
                         ?: rmf?.let { rf ->
                             if (rf.exceptionList.contains(geoState)) {
                                 // Any value other than "true" (case-insensitive) reads as false
@@ -52,6 +71,8 @@
                         })
 
                     // Features with neither a local switch nor a remote match are left unchanged.
+                    // A feature whose local switch has been removed therefore keeps the switched
+                    // value when it has no remote match.
                     if (f != null) {
                         Logger.debugMessage("Update feature : $featureSet -- $f -- ${featureEntry.key}")
                         Sdk.updateFeature(featureSet, featureEntry.key, f)
